Loading a theme item accepts any number that parses in gif.txt, even when it cannot be drawn. "fps 0" freezes the overlay on its first frame. A negative fps gives negative frame indexes once drawing starts. "face 0", "face NaN" or "face Infinity" yield an overlay with no usable size. An anim line with zero or negative frames or a non-positive scale produces a layer the drawer cannot animate. These mistakes surface late and far from their cause. Such values should be rejected while the item loads, with an error that names the file and the line.

Today load reads gif.txt with a BufferedReader and splits each line on whitespace. It hands the tokens straight to Integer.parseInt and Float.parseFloat. The only failure it knows is a token that does not parse, which throws NumberFormatException out of load. Any token that does parse is stored as it is: props.fps, props.faceScale, and the frame count and scale of each GifAnimation. Nothing checks that the value makes sense for an animation.

The drawer uses these numbers directly. It computes tick as (int) (timeMs * props.fps / 1000), picks the frame with tick % props.getFrameList().size(), and sizes the overlay as faceW * props.faceScale. With "fps 0", tick stays 0 and the overlay never moves past frame_0. With "fps -4" and two frames, timeMs of 1000 gives tick -4. In Java -4 % 2 is 0, so that moment works by chance, but timeMs of 250 gives tick -1, and -1 % 2 is -1. get(-1) then throws IndexOutOfBoundsException in the middle of drawing, long after the item loaded without complaint. Float.parseFloat also accepts "NaN" and "Infinity", so "face NaN" makes w NaN. Layer frame counts and scales are probably used the same way, to step through the strip and to size the layer against the eye or mouth. A zero count there most likely means a division or modulo by zero, and a zero or negative scale means an invisible or mirrored layer.

I want load to reject these values at the point where the bad line is read. The error should say which file and which line is wrong. The one who writes the theme can fix it, and the drawer never meets a value it cannot handle.

One way is to fall back to the default, or to skip the line, when a value is out of range. The file already skips unknown keywords and short lines. But those lines do not claim to set anything. A line like "fps 0" clearly tries to set something and fails. Ignoring it would hide an authoring mistake and leave the item looking wrong in a way nobody can trace. A malformed number already fails the whole load, and I keep that. A well-formed but unusable number is the same kind of mistake, so it should fail too.

I throw an IOException rather than an unchecked exception. load already declares IOException, and the theme loader calls it inside its background task. That path probably already handles IOException for missing assets, so a bad value will go down the same path as a missing image. NumberFormatException stays as it is, because callers may depend on it.

For the line number I swap the BufferedReader for a LineNumberReader from java.io. It is a BufferedReader subclass, so readLine and close behave the same. After each readLine, getLineNumber returns the number of the line just read, counted from 1. That saves me from keeping a counter beside the loop. It needs one new import. The BufferedReader import stays, since I remove nothing. The path folder + "/" + PROPERTIES_FILE is now needed both to open the file and in the message, so I keep it in a local called source.

The checks live in two small private helpers, positiveInt and positiveFloat, and both build their message through a third helper, invalid. positiveInt parses, so a malformed token still throws NumberFormatException exactly as before, and then rejects values <= 0. positiveFloat uses !(value > 0) || Float.isInfinite(value). That test catches zero and negatives, and it also catches NaN, because every comparison with NaN is false. The message has the form "<folder>/gif.txt line N: fps must be positive, got 0", so the author sees both where the error is and what was written. The helpers are used for fps, for face, and for the frame count and scale of anim lines. The optional sixth anim token stays free text, as before.

Evaluation order matters a little. Today the GifAnimation arguments run in order: t[1], then decode of the image, then parseInt, then parseFloat. I keep the helpers inline in that same argument list. A missing layer image is therefore still reported before a bad number on the same line, as it is now. The reader is still closed in the finally block when a check throws, because the new exception is raised inside the same try.

Some examples. A file "fps 12", "face 1.4", "anim left_eye eye.png 4 1.5 pupil" loads exactly as today: fps 12, faceScale 1.4, one pupil layer. A file whose second line is "face 0" today loads with faceScale 0. Now it throws an IOException with the message "<folder>/gif.txt line 2: face scale must be a positive finite number, got 0". "anim mouth m.png 0 1.0 open_mouth" on line 3 now fails with "anim frame count must be positive, got 0" instead of building a layer with no frames. Valid items, such as the clown in the record test, have positive values throughout, so their frame and layer counts do not change.

Both comments that describe load's behaviour need a sentence more. The header comment says fps and faceScale keep their defaults unless a line sets them. That is still true, but it should also say that values which parse but cannot be drawn now fail the load. The class javadoc lists the gif.txt line forms, so it should state that N, S, FRAMES and SCALE must be positive and S and SCALE finite. The loop comment about malformed numbers also gets the new case.

A test should cover these cases. "fps 0", "fps -1", "face NaN", "face -2", "face Infinity", and anim lines with 0 frames or a scale of 0 should each throw IOException, with the right line number in the message. "fps abc" should still throw NumberFormatException. A blank line or an unknown keyword before the bad line must count toward the line number, and a fully valid file must load unchanged.

@@ -3,7 +3,8 @@
  * frame_1.png, ... in order, then parses gif.txt line by line into fps, faceScale and layers. fps
  * and faceScale keep their defaults of 8 and 1.3 unless a line sets them. GifDrawer reads these
  * fields and both lists for each frame it draws. hasOpenMouthAnim tells whether any layer depends
- * on the mouth state.
+ * on the mouth state. Values that parse but cannot be drawn (zero, negative, NaN or infinite) make
+ * load fail with an IOException naming the file and line.
  */
 package com.milavia.face.swap.juggler.png2gif;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,7 +23,8 @@
  * One animated theme item read from an asset folder: the face overlay frames frame_0.png,
  * frame_1.png, ... (frameList) and the layers of gif.txt (animList). gif.txt lines:
  * "fps N" (frames per second), "face S" (overlay width over the face width) and
- * "anim PART FILE FRAMES SCALE [pupil|open_mouth]".
+ * "anim PART FILE FRAMES SCALE [pupil|open_mouth]". N, S, FRAMES and SCALE must be positive,
+ * and S and SCALE must also be finite.
  */
 public class GifProperties {
     public static final String PROPERTIES_FILE = "gif.txt";
@@ -46,24 +49,29 @@
             props.frameList.add(new FrameAnimation(decode(assets, folder + "/frame_" + i + ".png")));
         }
         if (Arrays.asList(files).contains(PROPERTIES_FILE)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(folder + "/" + PROPERTIES_FILE)));
+            String source = folder + "/" + PROPERTIES_FILE;
+            LineNumberReader reader = new LineNumberReader(new InputStreamReader(assets.open(source)));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // A blank line splits into a single empty token and matches nothing. Unknown
                     // keywords and lines with too few tokens are skipped. A malformed number
-                    // throws NumberFormatException out of load.
+                    // throws NumberFormatException out of load. A well-formed number that is zero,
+                    // negative, NaN or infinite throws IOException naming the file and line.
                     String[] t = line.trim().split("\\s+");
+                    int lineNo = reader.getLineNumber();
                     if (t[0].equals("fps") && t.length > 1) {
-                        props.fps = Integer.parseInt(t[1]);
+                        props.fps = positiveInt(t[1], "fps", source, lineNo);
                     } else if (t[0].equals("face") && t.length > 1) {
-                        props.faceScale = Float.parseFloat(t[1]);
+                        props.faceScale = positiveFloat(t[1], "face scale", source, lineNo);
                     } else if (t[0].equals("anim") && t.length > 4) {
                         // Example: "anim left_eye eye.png 4 1.5 pupil" adds a 4-frame pupil layer
                         // from eye.png, 1.5 times the eye's width. Without a sixth token, or with
                         // another word there, the layer is neither pupil nor open-mouth.
                         props.animList.add(new GifAnimation(t[1], decode(assets, folder + "/" + t[2]),
-                                Integer.parseInt(t[3]), Float.parseFloat(t[4]), t.length > 5 ? t[5] : null));
+                                positiveInt(t[3], "anim frame count", source, lineNo),
+                                positiveFloat(t[4], "anim scale", source, lineNo),
+                                t.length > 5 ? t[5] : null));
                     }
                 }
             } finally {
@@ -81,6 +89,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Parses text as a whole number and throws if it is zero or negative. */
+    private static int positiveInt(String text, String name, String source, int lineNo) throws IOException {
+        int value = Integer.parseInt(text);
+        if (value <= 0) {
+            throw invalid(source, lineNo, name + " must be positive, got " + text);
+        }
+        return value;
+    }
+
+    /** Parses text as a float and throws if it is zero, negative, NaN or infinite. */
+    private static float positiveFloat(String text, String name, String source, int lineNo) throws IOException {
+        float value = Float.parseFloat(text);
+        // NaN fails every comparison, so the first test rejects it as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw invalid(source, lineNo, name + " must be a positive finite number, got " + text);
+        }
+        return value;
+    }
+
+    private static IOException invalid(String source, int lineNo, String message) {
+        return new IOException(source + " line " + lineNo + ": " + message);
     }
 
     public String getPath() {
